When the camera fails to open, configure or preview, the controller gives callers nothing but a `false` or a changed state. Several catch blocks swallow exceptions outright: the open path's access and interrupt handlers and the background-thread join. The rest only print stack traces to stderr, and the class's own log tag is never used. Nothing shows why an open failed, which device error code arrived, or why a preview call was skipped.

Please route these failures and key lifecycle steps through the platform log under the existing tag. Include the camera id, sizes, device error code and capture failure reason. The observable results, states and exceptions must stay exactly as they are today.

The controller reports almost everything as a Boolean. openCamera2, createPreviewSession, startPreview and startFaceDetection all emit `false` on failure, and the state field moves to ERROR or CLOSED. The reason behind that `false` is lost in several places. The catch block at the end of openCamera2 has empty bodies for CameraAccessException and InterruptedException. The catch in stopBackgroundThread for an interrupted join is also empty. The other failure paths call `e.printStackTrace()`, which goes to stderr rather than to the tagged log, and those paths are findHighestFpsRange, closeCamera, the generic open catch, pausePreview and the three session and request catches. The class declares `TAG = "LassoCamera"` and never uses it. Whoever reads the log after a blank preview has nothing to filter on.

The device callbacks carry information the code currently throws away. onError receives an `int error`, and the only trace of it is `state = CameraState.ERROR`. onDisconnected cannot be told apart from a normal close after the fact. In startPreview, onCaptureFailed receives a CaptureFailure with a frame number and a reason, and the code only sets ERROR and calls `it.onNext(false)` on an emitter that has already completed. A flushed request is a normal part of stopping a repeating request. pausePreview calls `stopRepeating()`, and that can produce flushed failures, which also flip the state to ERROR. Without the reason in the log, a flush cannot be told from a real capture error.

I want one log line per meaningful event, under the existing tag, using `android.util.Log`. The only import this needs is `android.util.Log`, placed with the other android.util imports.

The levels follow how each event matters:
- `Log.e` for exceptions and device errors.
- `Log.w` for degraded but expected situations: a disconnect, a missing SIMPLE face mode, an interrupted join, a skipped start because no session exists.
- `Log.d` for lifecycle milestones: configured, opening, opened, closed, preview started, paused.

Every `e.printStackTrace()` becomes a `Log.e` that passes the throwable, so the stack trace survives in the tagged log. The empty catches get a message and the throwable. I leave control flow untouched. openCamera2 still falls through to releasing the permit when `locked` and then emits false. closeCamera still rethrows the interrupt through sneakyThrow. stopBackgroundThread still leaves its fields in place when the join is interrupted.

For onError, a bare integer in the log is not much better than nothing. I add a small private static helper that turns a code into words. It switches over `CameraDevice.StateCallback.ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`, and falls back to "unknown error". These are compile-time int constants, so a switch works. The anonymous callback can call a private static method of the enclosing class. I keep the raw number in the message too, so an unfamiliar code is still visible. The `opened` flag is already tracked in the callback, so the onError and onDisconnected messages can say whether the failure happened while opening. That is exactly the case where the permit is released by the callback instead of by onOpened.

Take an example where another app holds the camera. Today onError fires with `error` equal to 1, the state becomes ERROR, the observable emits false and completes, and nothing is written. With the new lines the same path still sets ERROR and emits false. It also logs at error level "Camera device error 1 (camera in use) while opening". A second example is a CameraAccessException thrown by `getCameraCharacteristics` inside openCamera2. Today the empty catch discards it and the subscriber sees `false`. Now "Camera access failed while opening" is logged with the exception, and the subscriber still sees `false` followed by completion.

In configureCamera I log how many camera ids are listed before the code indexes position 1. The code takes `cameraIdList[1]` unconditionally. On a single-camera device it fails with an index exception, and the preceding line then shows that only one id was available. I deliberately do not add a bounds check, because that would change what the constructor throws. The early returns for a null id now log a warning, because today they silently leave the defaults in place. After the face-detect loop, if `faceDetectMode` is not SIMPLE, I warn that faces will not be reported. That matters because startFaceDetection still emits true in that case and lastFace simply never changes. A summary line records the active array, video size, sensor orientation and face mode. Those are exactly the inputs the face mapping depends on. The catch logs before the unchanged `throw sneakyThrow(e)`.

In openCamera2, `cameraId` is a local of the subscribe method rather than of the anonymous callback. So I log it together with the preview size and the exposure compensation range and step just before `openCamera`. Inside the callbacks I avoid capturing it, which keeps them independent of how the project treats effectively-final captures.

In onOpened I add an `else` to the existing `isDisposed` check. If the subscriber went away before the device opened, the device is still stored in `cameraDevice` and stays open until closeCamera. That leak-like situation deserves a warning. onClosed gets a debug line.

In closeCamera I log the state, and whether a session and device exist, before CLOSED is written. That shows whether a close came after an error, a pause or a normal preview.

findHighestFpsRange is called on every start. It now logs which range it picked and out of how many. Its javadoc already says it returns the last entry and returns null on failure, and both stay true.

pausePreview logs after setting PREIVEWING_PAUSE and notes when there was no capture session to stop. Its catch becomes a `Log.e`.

The three Observable factories already distinguish the "nothing to act on" branch by returning `Observable.just(false)`. I log the reason there as well. For createPreviewSession the reason is that no device is open. For the start methods it is either no configured session or no request builder, decided from `activeSession` being null. This is one place where a caller's `false` currently has two possible causes that look identical.

onConfigureFailed logs how many surfaces the session was asked to use, since a surface mismatch is the common cause. In startPreview, onCaptureFailed logs the frame number, "flushed" versus "error" from `getReason()`, and whether the image was captured. Its comment claims that only the ERROR state records the failure, so that comment has to change to mention the log.

Per-frame face results are not logged. onCaptureCompleted in startFaceDetection runs for every frame, and logging there would flood the output. The start line records the face detect mode that the repeating request actually uses instead.

No public signature, return value, state transition or thrown exception changes. Callers that read `state`, `lastFace`, `videoSize` or `sensorOrientation`, or that subscribe to openCamera2, createPreviewSession and startFaceDetection, get the same values as before. The only observable difference is the log output.

For tests, a Robolectric test with ShadowLog can check the following. Driving onError with `ERROR_CAMERA_IN_USE` before onOpened produces an error-level entry under "LassoCamera" that contains "camera in use" and "while opening". The observable still emits false once, and the permit is released. The helper can be pinned directly for every constant and for an unknown value such as 99, which should give "unknown error". A test that calls startPreview with no session should see `false` and a warning mentioning "no configured session".

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -234,7 +235,7 @@
             backgroundThread = null;
             backgroundHandler = null;
         } catch (InterruptedException e) {
-
+            Log.w(TAG, "Interrupted while joining the camera background thread", e);
         }
     }
 
@@ -259,16 +260,20 @@
     private void configureCamera(CameraFacing facing) {
         try {
             String[] cameraIdList = cameraManager.getCameraIdList();
+            Log.d(TAG, "configureCamera(" + facing + "): "
+                    + (cameraIdList != null ? cameraIdList.length : 0) + " camera ids listed");
             // Front facing takes the second id in the list; back facing replaces it with the first
             // id below.
             String cameraId = cameraIdList != null ? cameraIdList[1] : null;
             if (cameraId == null) {
+                Log.w(TAG, "configureCamera(" + facing + "): no camera id at position 1, keeping defaults");
                 return;
             }
             if (facing == CameraFacing.BACK) {
                 String[] backCameraIdList = cameraManager.getCameraIdList();
                 String backCameraId = backCameraIdList != null ? backCameraIdList[0] : null;
                 if (backCameraId == null) {
+                    Log.w(TAG, "configureCamera(" + facing + "): no camera id at position 0, keeping defaults");
                     return;
                 }
                 cameraId = backCameraId;
@@ -292,11 +297,18 @@
                     faceDetectMode = mode;
                 }
             }
+            if (faceDetectMode != CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE) {
+                Log.w(TAG, "Camera " + cameraId + " does not list SIMPLE face detection; faces will not be reported");
+            }
             // Recording size comes from MediaRecorder output sizes, not the preview sizes chosen
             // on open.
             videoSize = PreviewSizeSelector.Companion.chooseLowResolution(map.getOutputSizes(MediaRecorder.class));
             sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Log.d(TAG, "Camera " + cameraId + " configured: activeArray=" + activeArraySize
+                    + ", videoSize=" + videoSize + ", sensorOrientation=" + sensorOrientation
+                    + ", faceDetectMode=" + faceDetectMode);
         } catch (CameraAccessException e) {
+            Log.e(TAG, "Cannot read characteristics of the " + facing + " camera", e);
             // sneakyThrow lets the checked CameraAccessException escape without a throws clause,
             // so the constructor can call this method.
             throw sneakyThrow(e);
@@ -315,9 +327,10 @@
 
             Range<Integer>[] fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             fpsRange = fpsRanges[fpsRanges.length - 1];
+            Log.d(TAG, "Using AE target fps range " + fpsRange + " of " + fpsRanges.length + " advertised");
 
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read AE target fps ranges; returning no range", e);
         }
 
         return fpsRange;
@@ -335,6 +348,9 @@
         try {
             cameraOpenCloseLock.acquire();
             try {
+                Log.d(TAG, "Closing camera in state " + state
+                        + (captureSession != null ? ", with session" : "")
+                        + (cameraDevice != null ? ", with device" : ""));
                 state = CameraState.CLOSED;
                 if (captureSession != null) captureSession.close();
                 if (cameraDevice != null) cameraDevice.close();
@@ -344,12 +360,13 @@
 
                 if (cameraThread != null) cameraThread.quitSafely();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error while closing camera", e);
             } finally {
                 cameraOpenCloseLock.release();
             }
 
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting to close camera", e);
             throw sneakyThrow(e);
         }
     }
@@ -431,6 +448,9 @@
                             exposureCompensationRange = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
                             // Uses the exposure data and size lists of the camera actually opened.
                             previewSize = PreviewSizeSelector.Companion.chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class));
+                            Log.d(TAG, "Opening camera " + cameraId + " with preview size " + previewSize
+                                    + ", exposure compensation range " + exposureCompensationRange
+                                    + " in steps of " + exposureCompensationStep);
 
                             // openCamera returns at once, and the result arrives on cameraHandler.
                             // The first of onOpened, onDisconnected and onError releases the
@@ -447,14 +467,18 @@
                                     // proceed once the open has finished.
                                     cameraOpenCloseLock.release();
                                     cameraDevice = device;
+                                    Log.d(TAG, "Camera " + device.getId() + " opened");
                                     if (!emitter.isDisposed()) {
                                         emitter.onNext(true);
                                         emitter.onComplete();
+                                    } else {
+                                        Log.w(TAG, "Camera opened after the subscriber was disposed; the device stays open until closeCamera");
                                     }
                                 }
 
                                 @Override
                                 public void onDisconnected(CameraDevice device) {
+                                    Log.w(TAG, "Camera disconnected" + (opened ? "" : " before it finished opening"));
                                     // A disconnect before opening is the first callback, so it
                                     // gives back the permit taken in subscribe.
                                     if (!opened) cameraOpenCloseLock.release();
@@ -470,6 +494,8 @@
 
                                 @Override
                                 public void onError(CameraDevice device, int error) {
+                                    Log.e(TAG, "Camera device error " + error + " (" + describeDeviceError(error) + ")"
+                                            + (opened ? "" : " while opening"));
                                     if (!opened) cameraOpenCloseLock.release();
                                     if (device != null) device.close();
                                     // ERROR, unlike disconnect's CLOSED, lets callers tell a
@@ -485,6 +511,7 @@
 
                                 @Override
                                 public void onClosed(CameraDevice device) {
+                                    Log.d(TAG, "Camera device closed");
                                     // Follows the close of an opened device; by then onOpened has
                                     // already completed the emitter, so isDisposed is true and the
                                     // false is not emitted.
@@ -510,9 +537,11 @@
                     }
 
                 } catch (CameraAccessException e) {
+                    Log.e(TAG, "Camera access failed while opening", e);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting to lock camera opening", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open camera", e);
                 }
                 // Every caught exception ends here, so a failed open always yields false followed
                 // by completion, and the permit taken above is given back.
@@ -541,8 +570,9 @@
             if (captureSession != null) condition.await();
             // Set only after the session, if there is one, has reported ready or closed.
             state = CameraState.PREIVEWING_PAUSE;
+            Log.d(TAG, "Preview paused" + (captureSession != null ? "" : " with no capture session"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to pause preview", e);
         } finally {
             cameraOpenCloseLock.release();
             cameraLock.unlock();
@@ -616,6 +646,7 @@
                             public void onConfigureFailed(CameraCaptureSession session) {
                                 // The device could not configure the given surfaces; the session
                                 // is left unset, so the start methods return false.
+                                Log.e(TAG, "Preview session configuration failed for " + surfaces.size() + " surfaces");
                                 state = CameraState.ERROR;
                                 if (!it.isDisposed()) {
                                     it.onNext(false);
@@ -626,7 +657,7 @@
                     } catch (Exception e) {
                         // Covers failures thrown synchronously, for example when the device has
                         // already been closed.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to create preview session", e);
                         it.onNext(false);
                         it.onComplete();
                     }
@@ -634,6 +665,7 @@
 
             });
         } else {
+            Log.w(TAG, "createPreviewSession skipped: no open camera device");
             return Observable.just(false);
         }
     }
@@ -662,9 +694,12 @@
                             @Override
                             public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                                 // Per-frame failures come after the observable has completed, so
-                                // only the ERROR state records them; the emitted false is not
-                                // delivered.
+                                // only the ERROR state and the log record them; the emitted false
+                                // is not delivered.
                                 super.onCaptureFailed(session, request, failure);
+                                Log.w(TAG, "Preview capture failed for frame " + failure.getFrameNumber() + ": "
+                                        + (failure.getReason() == CaptureFailure.REASON_FLUSHED ? "flushed" : "error")
+                                        + (failure.wasImageCaptured() ? ", image captured" : ", no image"));
                                 state = CameraState.ERROR;
                                 it.onNext(false);
                             }
@@ -676,16 +711,19 @@
                             }
                         }, backgroundHandler);
                         state = CameraState.PREIVEWING;
+                        Log.d(TAG, "Preview started");
                         it.onNext(true);
                         it.onComplete();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start preview", e);
                         it.onNext(false);
                         it.onComplete();
                     }
                 }
             });
         } else {
+            Log.w(TAG, "startPreview skipped: "
+                    + (activeSession == null ? "no configured session" : "no preview request builder"));
             return Observable.just(false);
         }
     }
@@ -737,16 +775,19 @@
                         }, backgroundHandler);
 
                         state = CameraState.PREIVEWING;
+                        Log.d(TAG, "Face detection preview started with face detect mode " + faceDetectMode);
                         it.onNext(true);
                         it.onComplete();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start face detection", e);
                         it.onNext(false);
                         it.onComplete();
                     }
                 }
             });
         } else {
+            Log.w(TAG, "startFaceDetection skipped: "
+                    + (activeSession == null ? "no configured session" : "no preview request builder"));
             return Observable.just(false);
         }
 
@@ -754,6 +795,27 @@
 
     public final void setDisplayRotation(int displayRotation) {
         this.displayRotation = displayRotation;
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code for the log; codes it does not know are
+     * reported as unknown.
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
